The chat popup can only show the newest messages. It draws chat lines from the newest one upward and stops at the first one that no longer fits in the panel. Any older messages the session still keeps are hidden. There is no way to reach them, and no sign that they exist. This matters most with long, wrapped lines, because then only two or three of the kept messages may be visible.

The player should be able to page up and down through the kept history, with a clear sign when more lines lie above or below. Reopening the popup should start again at the newest line.

Today `paint` walks `gameState.chatLines` from the last element down. It starts `y` at 293, subtracts `line.lineTotal * GameData.fontHeight` for each message and breaks as soon as `y` drops below 182. The session keeps up to `ChatScreen.LINES` messages, six, but the loop always starts at the newest one. Whatever falls past the break is simply never drawn. `handleKey` only reacts to -3 and -4 for the channel, -5 for the form, and -6 and -7 for the soft keys. Up and down do nothing, so the player cannot move the view.

Take an example where every message wraps to two rows and `fontHeight` is 14. Each message then costs 28 pixels, and `y` goes 265, 237, 209 and then 181. 181 is below 182, so only three of the six kept messages appear and the other three are unreachable. Under the new code the same input still shows those three at first, but the panel marks that more lie above. Pressing up skips the newest message, so the loop starts at index 4 and shows indices 4, 3 and 2, with a mark below as well.

I am scrolling by whole messages, not by wrapped rows. The current drawing already paints each message whole, with `line.paint(5, y, g, 0, line.lineTotal)`. The start-row and count arguments of `RichText.paint` suggest partial painting is possible. However, I would have to guess how its `y` relates to the first row drawn, and a whole-message step keeps the existing layout unchanged. So a new `scroll` field counts how many of the newest messages are skipped, and the loop starts at `lines.size() - 1 - this.scroll`. With `scroll` at 0 this is exactly today's loop.

`handleKey` needs to know whether going further up is useful. `paint` already learns that when it hits the break, so it records the fact in a `moreAbove` flag. Up (-1) raises `scroll` only when `moreAbove` is set. Down (-2) lowers it only while it is above 0. This keeps both ends bounded without redoing the height sum in the key handler. These key codes match the -3/-4/-5 convention the handler already uses for left, right and fire.

The indicators are small yellow triangles drawn with `Graphics.fillTriangle`, in the same 0xFFFF00 as the channel label. One sits at the top right of the panel when `moreAbove` is set, and one at the bottom right while `scroll` is positive. I avoid glyphs such as arrows in `drawCharsText`, because I am not sure its font has them.

There are several edge cases. The session drops the oldest message once it holds more than `LINES`, and the list may also be shorter than it was when the player scrolled. So `paint` clamps `scroll` to `lines.size() - 1`, or 0 for an empty list, before the loop. Then the start index is never negative unless the list is empty, where the loop does not run, and otherwise always points at an existing message. When a new message arrives while the view is scrolled, the same `scroll` count shows one message further forward. That is acceptable, because the down mark still shows the way back. A single message taller than the whole panel still breaks at once, as it does today. `moreAbove` is then set, so up can move past it instead of leaving the view stuck. Closing with the right soft key resets `scroll` to 0, so reopening the popup starts at the newest line. Opening the chat form with fire keeps the position, since that form returns here. The class comment gains a sentence about up and down.

A test should pin down several things. With `scroll` 0 the visible set is unchanged. Up has no effect when everything fits. Down has no effect at 0. `scroll` never exceeds the last index after the list shrinks. After -7 the view is back at the newest message.

@@ -6,7 +6,9 @@
  * over the world and a row of channels under them. Left and right pick the channel (the chat
  * forms' channels 0 private to 5 area, then the GM); fire opens the chat form on it with the
  * saved draft (GameScreen.draftText, draftRecipient; a draft of a reply, draftMode 2, reopens the
- * reply form), and the form comes back here. Once a private line has come, the left soft key
+ * reply form), and the form comes back here. Up and down page through the kept lines a message
+ * at a time when they do not all fit, with marks at the edge of the panel while more lie above
+ * or below. Once a private line has come, the left soft key
  * answers it: the reply form (mode 2) opens with its sender as the recipient. The right soft key
  * closes the popup.
  */
@@ -17,6 +19,10 @@
     private final GameScreen game;
     /** The channel picked, an index of CHANNELS. */
     int channel;
+    /** Messages skipped from the newest end of the chat lines; raised by up, lowered by down. */
+    int scroll;
+    /** Whether the last paint left older lines above the top of the panel. */
+    private boolean moreAbove;
 
     ChatScreen(GameScreen game) {
         this.game = game;
@@ -28,21 +34,41 @@
         g.setColor(0x121212);
         g.fillRect(0, 180, 240, 140);
         java.util.Vector lines = this.game.gameState.chatLines;
+        if (this.scroll > lines.size() - 1) {
+            this.scroll = Math.max(0, lines.size() - 1);
+        }
+        this.moreAbove = false;
         int y = 293;
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        for (int i = lines.size() - 1 - this.scroll; i >= 0; i--) {
             RichText line = (RichText) lines.elementAt(i);
             y -= line.lineTotal * GameData.fontHeight;
             if (y < 182) {
+                this.moreAbove = true;
                 break;
             }
             line.paint(5, y, g, 0, line.lineTotal);
+        }
+        g.setColor(0xFFFF00);
+        if (this.moreAbove) {
+            g.fillTriangle(234, 183, 230, 189, 238, 189);
+        }
+        if (this.scroll > 0) {
+            g.fillTriangle(230, 287, 238, 287, 234, 293);
         }
         ScreenUtils.drawSoftKeys(this.game.gameState.replyTo == null ? null : "Tr\u1ea3 l\u1eddi", "quay l\u1ea1i", g);
         ScreenUtils.drawCharsText("< " + CHANNELS[this.channel] + " >", 120, 300, GameData.centerAnchor, 0xFFFF00, g);
     }
 
     public void handleKey(int key) {
-        if (key == -3) {
+        if (key == -1) {
+            if (this.moreAbove) {
+                this.scroll++;
+            }
+        } else if (key == -2) {
+            if (this.scroll > 0) {
+                this.scroll--;
+            }
+        } else if (key == -3) {
             this.channel = (this.channel + CHANNELS.length - 1) % CHANNELS.length;
         } else if (key == -4) {
             this.channel = (this.channel + 1) % CHANNELS.length;
@@ -57,6 +83,7 @@
         } else if (key == -6 && this.game.gameState.replyTo != null) {
             this.game.openForm(2, this.game.gameState.replyTo, this.game.gameState.replyId);
         } else if (key == -7) {
+            this.scroll = 0;
             ScreenManager.current = null;
         }
     }
